While a game details screen is open, every user state emission for a slot game starts one more bets-per-line load next to those already started. They pile up until the screen pauses, and each one redraws the same text. The jackpot and download progress feeds likewise redraw on values that have not changed. Make this screen do less repeated work: only the newest bets-per-line load should stay live, and bets text, jackpot and progress should be redrawn only when the value differs. A resumed screen must still be filled in afresh, and the displayed texts must stay the same.

The screen is driven by feeds, so what matters for speed is what happens per emission. The most expensive path is the one behind user state. For each emission, onResume's subscriber calls checkVisualState and then, for slot games, subscribeToBetsPerLine. That function adds a new subscription to detailsSubscriptions and does nothing about the ones it added earlier.

Take a resume followed by three user state emissions. Under the present lines detailsSubscriptions ends up with four bets-per-line subscriptions: one from subscribeToSlotInfo and three from the emissions. A CompositeSubscription does not drop a member because its stream has finished, so all four stay referenced. If the source keeps emitting rather than completing, all four also deliver every later value. Each delivery goes to the main thread, and in the locally formatted case looks up the currency, formats money and sets text on the view.

There is a quieter ordering problem as well. The loads run on the io scheduler with nothing to order them, so an older load can finish after a newer one and overwrite its text. Keeping only the newest load alive removes the wasted work and closes that gap.

The direct way to get this is a SerialSubscription. Setting a new subscription on it unsubscribes the previous one, and it is safe to call from whichever thread user state arrives on. I create it on each resume and add it to detailsSubscriptions, so it ends with that composite and needs no teardown of its own. A load started after the composite is unsubscribed is cancelled at once, which is also how adding straight to the composite behaves.

I considered going further and loading again only when the login flag changes. The existing comment mentions login changes, but the code reacts to every emission, and the locally formatted text also depends on the currency taken from the balance info. An emission with the same login flag and a new currency would leave the old symbol on screen. Retrying on the next emission after a failed load would be lost too. So I keep one request per emission and save on what surrounds it.

Replacing loads has a cost I accept knowingly. If emissions arrive faster than a load completes, each one cancels its predecessor and the text appears only after the last. If the newest load fails where the cancelled one would have succeeded, the text stays as it was until the next emission. User state probably changes rarely compared with how long a load takes, so neither should matter in practice, but the rate of that feed is worth checking.

The second saving is in the view. With one load per emission, the result is usually the text already displayed, and setting it again probably costs a layout pass. I remember the last bets text handed to the view and skip the call when the new one is equal. Both sources, the ready-formatted text and the amounts formatted in showBetPerLine, go through the same small helper, so switching the feature flag between loads cannot leave the remembered value out of step with the screen.

That remembered text has to be cleared on resume. Otherwise a view that lost its content while paused would never get it back, because the first load would match the old value. Clearing it next to the new composite means the first result after every resume is always drawn. Both sources deliver after observeOn with the main thread scheduler, so the field is written there and in the lifecycle callback, and needs no locking.

In showBetPerLine the order of work is also wasteful. The currency id, sign and format are fetched before the check that the array gave a real minimum and maximum. For an empty array min stays at Long.MAX_VALUE and max at Long.MIN_VALUE, and the lookups are thrown away. I turn the check into an early return ahead of them. The condition is the exact negation of the present one, so the same arrays show nothing as before.

For [10, 50, 20] the result does not change. min is 10 and max is 50; if formatMoney gives "$0.10" and "$0.50", stripping leaves "0.10-0.50", and a prefix format without space yields "$0.10-0.50". Today three emissions with that same array set that text three times. With the new lines the first one sets it and the other two stop at the comparison. The formatting itself still runs each time.

I thought about moving that formatting off the main thread with a map before observeOn. It would call userService.formatMoney and the currency configuration from an io thread, and money formatters often sit on a DecimalFormat, which is not safe to share between threads. Without knowing how those services are built, that risk outweighs saving two short format calls.

The jackpot feed passes every emission to the view even if the figure has not moved. A distinctUntilChanged before the subscribe is enough: the strings are compared by equality, and each resume creates a new subscription whose first value always passes. The operator adds no scheduler, so delivery stays on the thread the source emits on.

Progress is similar, but its events are objects that probably have no useful equality, so I map them to percentageProgress first and compare those. For events at 40, 40 and 41 the view is called three times today and twice afterwards. The progress subscription outlives a single download, so a restart at the same percentage could have its first event skipped. The switch back to the downloading state should draw the current progress on its own, and the next differing percentage arrives through the feed in any case.

A test should drive the presenter with subjects and immediate schedulers. After a resume and several user state emissions for a slot game, only one bets-per-line subscription should be active, and a late result from a superseded load must not reach the view. Equal bets texts, jackpots and percentages should each produce one view call, while a differing value produces another. A pause and resume with the same text should draw it again, and an empty bets array should cause neither a view call nor a currency lookup.

@@ -31,6 +31,7 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
+import rx.subscriptions.SerialSubscription
 
 /**
  * A null or blank gameSource falls back to "Game Info" before it reaches the base presenter.
@@ -69,10 +70,25 @@
     private var gameInfoSubscription: Subscription? = null
     private var gamesChangeSubscription: Disposable? = null
 
+    /**
+     * Member of detailsSubscriptions that keeps only the newest bets-per-line load alive; setting
+     * a new load unsubscribes the one before it.
+     */
+    private var betsPerLineSubscription: SerialSubscription? = null
+
+    /**
+     * The bets-per-line text the view shows since the last resume, or null if none was shown yet.
+     */
+    private var lastBetsPerLineText: String? = null
+
     override fun onResume() {
         // A fresh composite is needed on every resume because an RxJava 1 CompositeSubscription
         // that was unsubscribed in onPause immediately unsubscribes anything added to it later.
         detailsSubscriptions = CompositeSubscription()
+        betsPerLineSubscription = SerialSubscription()
+        detailsSubscriptions!!.add(betsPerLineSubscription)
+        // Forgetting the text makes the first load after a resume always reach the view.
+        lastBetsPerLineText = null
 
         subscribeToSlotInfo()
 
@@ -80,8 +96,9 @@
         stateSubscriptions!!.add(RxBridge.create(userService.userStateObservable)
             .subscribe { userState ->
                 checkVisualState(userState.isLoggedIn, gameLayer.getGameState(gameInfo))
-                // For slot games every user state emission adds another bets-per-line
-                // subscription, so the text is requested again after each login change.
+                // For slot games every user state emission requests the bets-per-line text again,
+                // since it can depend on the user's currency as well as on the login flag. The
+                // new load replaces the previous one.
                 if (Utils.isSlotGame(gameInfo)) {
                     subscribeToBetsPerLine()
                 }
@@ -174,31 +191,33 @@
                 max = bet
             }
         }
+        // An empty array leaves both sentinels untouched, so nothing is shown and the currency
+        // settings are not looked up.
+        if (min == java.lang.Long.MAX_VALUE || max == java.lang.Long.MIN_VALUE) {
+            return
+        }
+
         val currencyId = repository.userInfo.balanceInfo.currencyId
         val symbol = repository.currencyConfig.getCurrencySign(currencyId)
         val format = repository.currencyConfig.getCurrencyFormat(currencyId)
         val symbolPrefix = format.isSymbolPrefix
         val symbolSeparatedWithSpace = format.isSymbolSeparatedWithSpace
 
-        // An empty array leaves both sentinels untouched, so nothing is shown.
-        if (min < java.lang.Long.MAX_VALUE && max > java.lang.Long.MIN_VALUE) {
-
-            var betsPerLineWithCurrency = userService.formatMoney(min)
-            if (min != max) {
-                betsPerLineWithCurrency += '-'.toString() + userService.formatMoney(max)
-            }
-            // Every symbol and space is stripped so the symbol appears once for the whole range.
-            // If formatMoney gave "$0.10" and "$0.50", this yields "0.10-0.50", and a prefix
-            // format without space then gives "$0.10-0.50".
-            betsPerLineWithCurrency = betsPerLineWithCurrency.replace(symbol, "").replace(" ", "")
-            betsPerLineWithCurrency = if (symbolPrefix) {
-                symbol + (if (symbolSeparatedWithSpace) " " else "") + betsPerLineWithCurrency
-            } else {
-                betsPerLineWithCurrency + (if (symbolSeparatedWithSpace) " " else "") + symbol
-            }
-
-            view.showGameBetPerLine(betsPerLineWithCurrency)
-        }
+        var betsPerLineWithCurrency = userService.formatMoney(min)
+        if (min != max) {
+            betsPerLineWithCurrency += '-'.toString() + userService.formatMoney(max)
+        }
+        // Every symbol and space is stripped so the symbol appears once for the whole range.
+        // If formatMoney gave "$0.10" and "$0.50", this yields "0.10-0.50", and a prefix
+        // format without space then gives "$0.10-0.50".
+        betsPerLineWithCurrency = betsPerLineWithCurrency.replace(symbol, "").replace(" ", "")
+        betsPerLineWithCurrency = if (symbolPrefix) {
+            symbol + (if (symbolSeparatedWithSpace) " " else "") + betsPerLineWithCurrency
+        } else {
+            betsPerLineWithCurrency + (if (symbolSeparatedWithSpace) " " else "") + symbol
+        }
+
+        showBetsPerLineText(betsPerLineWithCurrency)
     }
 
     private fun checkVisualState(isUserLoggedIn: Boolean, state: GameState, force: Boolean = false) {
@@ -241,6 +260,8 @@
         // Unlike the lines and bets feeds, the jackpot feed sets no schedulers, so it is delivered
         // on whatever thread the source emits.
         detailsSubscriptions!!.add(RxBridge.create<String>(gameLayer.getSimpleGameJackpotObservable(gameInfo))
+            // A repeated jackpot value would only redraw the same text.
+            .distinctUntilChanged()
             .subscribe({ jackpot -> view.showGameJackpot(jackpot) },
                 { ignoreErrorAction(it) }))
 
@@ -259,10 +280,22 @@
     private fun subscribeToBetsPerLine() {
         // A feature flag chooses between ready-formatted text from the game layer and raw amounts
         // formatted locally by showBetPerLine.
-        detailsSubscriptions!!.add(if (repository.featureConfig.isConfigGameDetailsEnabled)
+        // Setting the new load unsubscribes the previous one, so loads neither pile up nor
+        // deliver an older result after a newer one.
+        betsPerLineSubscription!!.set(if (repository.featureConfig.isConfigGameDetailsEnabled)
             getFormattedGameBetsGamePerLineFromConfig()
         else
             getGameBetsPerLine())
+    }
+
+    /**
+     * Both bets-per-line sources end here; a text equal to the one already shown is not redrawn.
+     */
+    private fun showBetsPerLineText(text: String) {
+        if (text != lastBetsPerLineText) {
+            lastBetsPerLineText = text
+            view.showGameBetPerLine(text)
+        }
     }
 
     private fun getFormattedGameBetsGamePerLineFromConfig(): Subscription {
@@ -270,7 +303,7 @@
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({ jackpot ->
                 if (!TextUtils.isEmpty(jackpot)) {
-                    view.showGameBetPerLine(jackpot)
+                    showBetsPerLineText(jackpot)
                 }
             }, { ignoreErrorAction(it) })
     }
@@ -286,7 +319,10 @@
         // subscription.
         if (gameProgressSubscription == null || gameProgressSubscription!!.isUnsubscribed()) {
             gameProgressSubscription = RxBridge.create(middleLayer.gameLayer.getGameDownloadProgressObservable(gameInfo))
-                .subscribe({ progressEvent -> view.showProgress(progressEvent.percentageProgress) },
+                // Events are compared by percentage, so the view is called only when it moves.
+                .map { progressEvent -> progressEvent.percentageProgress }
+                .distinctUntilChanged()
+                .subscribe({ progress -> view.showProgress(progress) },
                     { it.printStackTrace() })
         }
     }
